When two descriptors in an NCL document share a focusIndex, the focus manager keeps only the later one and silently drops the earlier. Documents often do this on purpose, for example an "off" and an "on" version of a button shown one at a time. When the surviving descriptor's media is hidden and the other one is showing, nothing at that index can take focus: cursor navigation to it fails, and it can never be the first or smallest focus. Every descriptor sharing an index should stay eligible, and the one that is actually visible should get the focus.

Today `mapDescriptor` is a `HashMap<Integer, NCLDescriptor>` filled in `setDescriptorBase` with `this.mapDescriptor.put(focusIndex, descriptor)`. The field's own comment says that when two descriptors share an index, the later one replaces the earlier. Every later lookup goes through that single slot. This includes `getComponentVisibility`, the `descriptor = this.mapDescriptor.get(...)` lines in `setSmallerIndexVerified` and `transitionFocus`, `setFirstFocus`, the fallback branch of `findFocus`, and the loops in `listAllVisibles` and `verifySmallerIndex`. The dropped descriptor therefore cannot be seen as visible, listed, navigated to or chosen as first focus.

A concrete case shows the cost. Take `dMenu` with focusIndex 1 and moveRight "2", then `dBtnOff` with focusIndex 2, then `dBtnOn` with focusIndex 2. The map ends as {1: dMenu, 2: dBtnOn}. Suppose only `dBtnOff`'s media is on screen. Pressing right on `dMenu` sets nextIndex to 2, and `getComponentVisibility(2)` asks about `dBtnOn`'s player. That player is not VISIBLE, so the value is not 0 and cannot equal `CANCEL_ALPHA`. The focus stays on `dMenu`, although a perfectly visible component sits at index 2.

I want the map to keep every descriptor at an index, so the value becomes a `List<NCLDescriptor>` in the order the descriptor base gives them. Reads then go through one resolver, `getDescriptorAt(int)`. It returns the first descriptor in that list whose frame is VISIBLE. If none is visible, it returns the last one in the list. That fallback matters. For a document with unique indexes, the list has one element, and the resolver returns exactly what `mapDescriptor.get(index)` returned before, visible or not. For shared indexes with nothing on screen, it gives the same descriptor the old last-wins rule kept. So first focus at startup, before any frame is visible, behaves as today.

The code itself suggests a narrower alternative: keep the Integer-to-descriptor map and add a second map holding only the extra descriptors. That leaves two structures that must agree, and every lookup would still have to consult both. A single resolver over one list-valued map keeps a single source of truth. The price is touching every place that reads the map, which is the point anyway.

Visibility is split into two helpers. `getDescriptorVisibility(NCLDescriptor)` holds the try/catch that `getComponentVisibility` has today, and still returns -1 when the descriptor, player or frame layout is missing. `getComponentVisibility(int)` becomes a thin call on the resolved descriptor. So for a shared index it reports VISIBLE if any of the descriptors there is visible. In the example, `getComponentVisibility(2)` now resolves to `dBtnOff`, gives 0 and equals `CANCEL_ALPHA`. `transitionFocus` then takes `getDescriptorAt(2)`, which is `dBtnOff`, and moves the focus there. The visibility test and the descriptor taken agree because both come from the same resolver.

`isCurrentVisible` needs different treatment. It currently parses the current component's focusIndex and asks `getComponentVisibility` about that index. With the new index-level answer, a hidden current component would count as visible as long as a sibling at its index is showing. `eventStopped` and `eventStopNotification` would then never refocus. So it must look at the current descriptor itself through `getDescriptorVisibility(this.currentComponent)`, and its doc comment, which says it "uses the focus index", has to change. For unique indexes the answer is the same as before, since the index pointed at the current component anyway. It also no longer parses the focusIndex string there.

`listAllVisibles` iterates keys and puts `mapDescriptor.get(key)` into `mapVisibles`. It must walk every descriptor in every list so that all visible siblings are listed under their own ids. `mapVisibles` is keyed by descriptor id, so two descriptors sharing an index do not collide there. I keep the existing null check on the player and the direct `getFrameLayout().getVisibility()` call, so a player without a frame layout behaves exactly as before. Because the map now holds lists, the `Iterator<Integer>` and the `int key` go away in that method. `Iterator` is still needed for `findFocus`.

In `findFocus`'s fallback branch and in `verifySmallerIndex`, the loops compute `Integer.parseInt(this.mapDescriptor.get(aux).getFocusIndex())`. That no longer compiles on a list, and it was always equal to `aux`, because the key is by construction the parsed focus index of every descriptor stored under it. So `currentValue = aux` is exact. The fallback then sets the current component from `getDescriptorAt(smallestValue)`, resolved once and used for both `setCurrentComponent` and `changeFocus`. `setSmallerIndexVerified` resolves through `getDescriptorAt` as well. That matters because it then looks the result up in `mapVisibles` by id. With last-wins, a hidden survivor would give null there and be handed to `changeFocus`. `setFirstFocus` also resolves through `getDescriptorAt` and still gives null for an unmapped index such as -1.

The trickiest part is that `setDescriptorBase` never clears the map, and `verifySmallerIndex` calls it on every start notification. With plain `put` that was harmless. With lists, a naive `add` would append the same descriptors again on every start, and the lists would grow without bound. So before adding, I scan the list for a descriptor with the same id and replace it in place, appending only when it is new. In place keeps the original order stable, so the resolver's preference between siblings does not shift between calls. For the example, a second call still leaves index 2 as [dBtnOff, dBtnOn], not [dBtnOff, dBtnOn, dBtnOff, dBtnOn].

Some edge cases are worth spelling out. When both siblings are visible at once, the first in base order wins everywhere the resolver is used, and `listAllVisibles` lists both. `findFocus`'s main branch picks whichever it meets first with the smallest value, and that may differ. Both are valid choices at the same index, so I accept it. One situation differs slightly from before. Suppose a descriptor's focusIndex changes between calls, and another descriptor later takes the old index. Previously the stale entry was overwritten. Now it stays listed next to the newcomer. It would only be chosen if it is the visible one or the last listed, and rebuilding the map was never part of this class's contract, so I leave that alone. Descriptors are compared by `getId()`, which the class already relies on everywhere it talks to `PlayerManager`.

One stale-state issue remains. `mapVisibles` is only rebuilt in `listAllVisibles`, so a sibling that starts later may be missing from it until the smallest index changes. That is existing behaviour of `findFocus`'s main branch and not something this change should quietly alter. When the visible map is empty, the fallback branch already does a live scan and now resolves to the visible sibling.

Nothing public changes. `getCurrentComponent`, `transitionFocus`, `executeFirstFocused`, `eventStartNotification`, `eventStopNotification`, `update` and `changeCurrentBorderSel` keep their signatures. The scheduler, the selection manager and the image player call them as before, and documents with unique focus indexes see identical behaviour.

A test should pin down several things. Two descriptors share an index with only the first visible, and navigation and first focus land on the visible one. The same setup with only the second visible gives the mirror result. With neither visible, the last listed is chosen, as before. Calling `setDescriptorBase` repeatedly does not duplicate list entries. `isCurrentVisible` returns false for a hidden current component even when its sibling is showing. A document with unique indexes should also be run through `transitionFocus` and `findFocus` to confirm nothing moved.

@@ -15,8 +15,10 @@
 import com.motorola.dtv.ginga.player.IFramedPlayer;
 import com.motorola.dtv.ginga.player.ImagePlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,10 +42,10 @@
 	private PlayerManager players;
 
 	/**
-	 * Keyed by the parsed focus index. If two descriptors share an index, the later one replaces
-	 * the earlier one.
-	 */
-	private HashMap<Integer, NCLDescriptor> mapDescriptor;
+	 * Keyed by the parsed focus index. Every descriptor with that index is kept, in the order the
+	 * descriptor base lists them, and getDescriptorAt picks the one to use.
+	 */
+	private HashMap<Integer, List<NCLDescriptor>> mapDescriptor;
 
 	/** The smaller index verified. */
 	private Integer smallerIndexVerified;
@@ -75,7 +77,7 @@
 	 * Instantiates a new focus manager and inits the players.
 	 */
 	private FocusManager() {
-		mapDescriptor = new HashMap<Integer, NCLDescriptor>();
+		mapDescriptor = new HashMap<Integer, List<NCLDescriptor>>();
 		players = PlayerManager.getInstance();
 		// Starts at -1 so that the first real smallest index always counts as a change.
 		smallerIndexVerified = -1;
@@ -123,7 +125,8 @@
 				NCLDescriptor descriptor;
 				this.smallerIndexVerified = smallerIndex;
 
-				descriptor = this.mapDescriptor.get(smallerIndex);
+				// Of several descriptors sharing the index, the visible one is taken.
+				descriptor = getDescriptorAt(smallerIndex);
 
 				if (descriptor != null) {
 					firstKey = descriptor.getId();
@@ -182,10 +185,11 @@
 	}
 
 	/**
-	 * Gives null when no descriptor has that index, for example -1.
+	 * Gives null when no descriptor has that index, for example -1. Of several descriptors
+	 * sharing the index, a visible one is preferred.
 	 */
 	private void setFirstFocus(int index) {
-		this.firstFocused = this.mapDescriptor.get(index);
+		this.firstFocused = getDescriptorAt(index);
 	}
 
 	/**
@@ -216,23 +220,64 @@
 				}
 
 				// The map is not cleared between calls. Entries from earlier calls stay until a
-				// new instance is made.
-				this.mapDescriptor.put(focusIndex, descriptor);
-			}
-			// This runs on every pass, so firstFocused ends as the descriptor at the smallest
+				// new instance is made. A descriptor already listed under this index is replaced
+				// in place, so repeated calls do not list it twice.
+				List<NCLDescriptor> shared = this.mapDescriptor.get(focusIndex);
+				if (shared == null) {
+					shared = new ArrayList<NCLDescriptor>();
+					this.mapDescriptor.put(focusIndex, shared);
+				}
+				boolean listed = false;
+				for (int i = 0; i < shared.size() && !listed; i++) {
+					if (shared.get(i).getId().equals(descriptor.getId())) {
+						shared.set(i, descriptor);
+						listed = true;
+					}
+				}
+				if (!listed) {
+					shared.add(descriptor);
+				}
+			}
+			// This runs on every pass, so firstFocused ends as a descriptor at the smallest
 			// index. It is null when no descriptor has an index.
 			setFirstFocus(firstElem);
 		}
 	}
 
 	/**
-	 * Returns a View visibility constant. It returns -1 when the index, its player or its frame
+	 * Returns a View visibility constant. When several descriptors share the index, the one
+	 * chosen by getDescriptorAt counts. It returns -1 when the index, its player or its frame
 	 * layout cannot be resolved.
 	 */
 	private int getComponentVisibility(int index) {
+		return getDescriptorVisibility(getDescriptorAt(index));
+	}
+
+	/**
+	 * Resolves a focus index to one descriptor. Of several descriptors sharing the index, the
+	 * first whose frame is visible is given. When none is visible, the last listed is given, as
+	 * when a later descriptor replaced an earlier one. Gives null for an unmapped index.
+	 */
+	private NCLDescriptor getDescriptorAt(int index) {
+		List<NCLDescriptor> shared = this.mapDescriptor.get(index);
+		if (shared == null || shared.isEmpty()) {
+			return null;
+		}
+		for (NCLDescriptor descriptor : shared) {
+			if (getDescriptorVisibility(descriptor) == FrameLayout.VISIBLE) {
+				return descriptor;
+			}
+		}
+		return shared.get(shared.size() - 1);
+	}
+
+	/**
+	 * Returns the View visibility of the descriptor's player frame, or -1 when the descriptor,
+	 * its player or its frame layout cannot be resolved.
+	 */
+	private int getDescriptorVisibility(NCLDescriptor descriptor) {
 		try {
-			return this.players
-					.getPlayerByNodeId(this.mapDescriptor.get(index).getId())
+			return this.players.getPlayerByNodeId(descriptor.getId())
 					.getFrameLayout().getVisibility();
 		} catch (Exception e) {
 			return -1;
@@ -291,7 +336,9 @@
 			if (nextIndex != NEXT_INDEX_EMPTY && value == CANCEL_ALPHA) {
 
 				NCLDescriptor oldFocus = getCurrentComponent();
-				NCLDescriptor descriptor = this.mapDescriptor.get(nextIndex);
+				// value is VISIBLE only when a descriptor at nextIndex is visible, and that one is
+				// taken here.
+				NCLDescriptor descriptor = getDescriptorAt(nextIndex);
 
 				setCurrentComponent(descriptor);
 
@@ -335,18 +382,16 @@
 		// listed.
 		this.mapVisibles.clear();
 
-		Iterator<Integer> entries = this.mapDescriptor.keySet().iterator();
-		int key;
 		IFramedPlayer frameLayout;
-		for (; entries.hasNext();) {
-			key = (Integer) entries.next();
-			frameLayout = this.players.getPlayerByNodeId(this.mapDescriptor
-					.get(key).getId());
-			if (frameLayout != null
-					&& frameLayout.getFrameLayout().getVisibility() == FrameLayout.VISIBLE)
-			{
-				this.mapVisibles.put(this.mapDescriptor.get(key).getId(),
-						this.mapDescriptor.get(key));
+		// Every descriptor at an index is checked, so all visible ones sharing it are listed.
+		for (List<NCLDescriptor> shared : this.mapDescriptor.values()) {
+			for (NCLDescriptor descriptor : shared) {
+				frameLayout = this.players.getPlayerByNodeId(descriptor.getId());
+				if (frameLayout != null
+						&& frameLayout.getFrameLayout().getVisibility() == FrameLayout.VISIBLE)
+				{
+					this.mapVisibles.put(descriptor.getId(), descriptor);
+				}
 			}
 		}
 	}
@@ -593,16 +638,14 @@
 	}
 
 	/**
-	 * Checks if is currently visible the focused component, uses the focus
-	 * index to do it.
+	 * Checks if is currently visible the focused component itself. Other
+	 * descriptors sharing its focus index do not count.
 	 * 
 	 * @return true, if is current visible
 	 */
 	public synchronized boolean isCurrentVisible() {
 
-		int focusIndex = Integer.parseInt(this.currentComponent.getFocusIndex());
-
-		if (getComponentVisibility(focusIndex) == FrameLayout.VISIBLE) {
+		if (getDescriptorVisibility(this.currentComponent) == FrameLayout.VISIBLE) {
 			return true;
 		}
 		return false;
@@ -632,8 +675,7 @@
 			for (int aux : this.mapDescriptor.keySet()) {
 
 				if (getComponentVisibility(aux) == FrameLayout.VISIBLE) {
-					currentValue = Integer.parseInt(this.mapDescriptor.get(aux)
-							.getFocusIndex());
+					currentValue = aux;
 
 					if (smallestValue == null) {
 						smallestValue = currentValue;
@@ -650,8 +692,9 @@
 			}
 			// change descriptors
 			NCLDescriptor oldFocus = getCurrentComponent();
-			setCurrentComponent(this.mapDescriptor.get(smallestValue));
-			changeFocus(oldFocus, this.mapDescriptor.get(smallestValue));
+			NCLDescriptor smallest = getDescriptorAt(smallestValue);
+			setCurrentComponent(smallest);
+			changeFocus(oldFocus, smallest);
 			return;
 		}
 
@@ -690,8 +733,7 @@
 
 		for (int aux : this.mapDescriptor.keySet()) {
 			if (getComponentVisibility(aux) == FrameLayout.VISIBLE) {
-				currentValue = Integer.parseInt(this.mapDescriptor.get(aux)
-						.getFocusIndex());
+				currentValue = aux;
 				if (smallerIndex == null) {
 					smallerIndex = currentValue;
 				} else {
